The test helper for the picture selector can only play out one case: the user picks exactly one photo. Screens that accept several photos at once cannot be tested with a real multiple selection, and nothing covers a user who opens the selector and closes it again without choosing. Support both cases, and leave existing single-photo tests working exactly as they are written now.

Today `pick` does two jobs in one body. It gets the selector open by resetting the static `lastClickTime`, remembering the previous `onResultCallListener`, running `opener` and waiting for a new listener. Then it answers that listener with a single `LocalMedia` wrapped in `arrayListOf(media)`. The answer is fixed: always `onResult`, always one element. A test that wants another outcome would have to copy the whole opening sequence, including the reflection on `DoubleUtils`, which is the part nobody should have to repeat.

I therefore move the opening half into a private `openSelector`, which returns the listener it waited for, and let each outcome be a short function on top of it. `pick` gains an overload that takes a list of files, and `dismissPicker` calls `onCancel`, the selector library's other callback on the same listener interface. I considered a nullable or empty `file` argument to mean "closed without choosing", but a test would then read as a pick when it is the opposite. Optional parameters on the existing function would also mix two outcomes that the library keeps in separate callbacks.

Take a test with `a.jpg` and `b.jpg`. With the present code the only way is to call `pick` twice, which opens the selector twice and gives the screen two `onResult` calls with a list of size 1 each. With the list overload the selector opens once, and the screen gets one `onResult` call with a list of size 2, `a.jpg` first. For a single `a.jpg`, the `File` version delegates with `listOf(file)`, so the screen still receives one call with one entry that has the same `path`, `realPath` and `image/jpeg` type. The existing tests pass one photo and a trailing lambda that does the tap, and that form still resolves to the `File` version.

An empty list needs a decision. Sending `onResult` with no media would blur the line between picking and closing, so the list overload rejects it with `require` and points to `dismissPicker`. The check runs before `opener`, so a wrong call fails before anything is tapped. The wait in `openSelector` keeps comparing against the listener from before the tap. That matters for a test that dismisses the selector and then picks on a second attempt, because a leftover listener from the first opening must not be taken for the new one.

Returning the listener from a block-bodied function needs its type spelled out, so `OnResultCallbackListener` has to be imported. The tests worth writing next are one that dismisses the selector and asserts that the form still has its earlier picture, and one that picks two photos on a screen that allows it and checks both the count and the order. Which screens accept more than one photo still has to be checked, because the helper does not enforce any limit a screen sets on its selector.

@@ -18,6 +18,7 @@
 import com.drake.brv.BindingAdapter
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.DoubleUtils
 import com.valsalio.secret.R
 import com.valsalio.secret.bean.LocalMineBean
@@ -106,6 +107,26 @@
 
         /** The user taps [opener], which opens the picture selector, and picks [file] in it. */
         fun pick(file: File, opener: () -> Unit) {
+            pick(listOf(file), opener)
+        }
+
+        /** The user taps [opener], which opens the picture selector, and picks all [files] in it, in that order. */
+        fun pick(files: List<File>, opener: () -> Unit) {
+            require(files.isNotEmpty()) { "no files to pick; use dismissPicker to close the selector" }
+            val listener = openSelector(opener)
+            val media = files.map { file ->
+                LocalMedia().apply { path = file.absolutePath; realPath = file.absolutePath; mimeType = "image/jpeg" }
+            }
+            listener.onResult(ArrayList(media))
+        }
+
+        /** The user taps [opener], which opens the picture selector, and closes it without picking anything. */
+        fun dismissPicker(opener: () -> Unit) {
+            openSelector(opener).onCancel()
+        }
+
+        /** Runs [opener] and waits for the picture selector it opens; returns the listener that takes the user's answer. */
+        private fun openSelector(opener: () -> Unit): OnResultCallbackListener<LocalMedia> {
             // The picker's double-tap guard is static and may hold a time from the clock of an earlier test.
             DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
             val before = SelectorProviders.getInstance().selectorConfig.onResultCallListener
@@ -113,8 +134,7 @@
             AppTest.idleUntil("the picture selector") {
                 SelectorProviders.getInstance().selectorConfig.onResultCallListener.let { it != null && it !== before }
             }
-            val media = LocalMedia().apply { path = file.absolutePath; realPath = file.absolutePath; mimeType = "image/jpeg" }
-            SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+            return SelectorProviders.getInstance().selectorConfig.onResultCallListener
         }
 
         /** A small JPEG file the user picks. */
